The policy listing breaks when the search form sends blank filters. An empty or whitespace-only insuranceType fails the whole query with a bare "No enum constant" error. An empty contractNumber becomes a match on the empty string, so the page comes back empty when the user meant "any contract". A contract number typed with stray spaces also finds nothing.

Blank text filters should count as not set, and text filters should ignore surrounding whitespace. A truly unknown insurance type should still fail, but before any query runs, with a message that lists the accepted values.

findInsurancePolicy builds one BiFunction that turns the optional filters into a JPA predicate. Each filter is checked only against null. When a filter is non-null, it is ANDed onto the always-true conjunction exactly as it arrived. The same function goes to the repository through an anonymous Specification and is also passed into the Page result. Page probably applies it again, perhaps to count rows, so the predicate can be built more than once per request.

The null check is the whole definition of "not set", and that does not match what a GraphQL client usually sends. Forms tend to submit an empty string for an untouched text field.

For contractNumber, a value of "" passes the null test and becomes contractNumber = ''. No stored policy probably has an empty contract number, so the user gets an empty page instead of all policies. A value such as " 123 " compares with its spaces intact and misses a stored "123".

For insuranceType, the problem is worse. InsuranceType.valueOf("") or valueOf(" ") throws IllegalArgumentException inside the lambda. So a blank dropdown value fails the whole query. The error surfaces from deep inside the Specification while findAll is building its query, and its message only says there is no such enum constant.

Both cases share one cause: raw strings are treated as filter values with no normalisation.

I want to normalise once, before the lambda is created. A small static helper will return null for a null, empty or whitespace-only string and otherwise return the trimmed string. contractNumber goes through it directly.

insuranceType gets a second helper. It normalises the string, returns null when nothing is left, and otherwise looks for a constant whose name equals the trimmed value. If none matches, it throws IllegalArgumentException with a message that names the bad value and the InsuranceType values.

The lambda then captures an InsuranceType and a cleaned-up String instead of the raw parameters. Its conditions test those locals for null, and the insuranceType branch no longer calls valueOf at all.

I considered keeping the normalisation inside the lambda. That would put the parsing in the one place that runs during query construction and may run again in Page, and an unknown type would still blow up mid-query. Resolving the values up front means the predicate only ever sees clean, already-validated values. The Specification and whatever Page does with the function then agree by construction.

I also considered quietly ignoring an unknown insurance type. I decided against it. A typo would then silently widen the search to every type, which is more misleading than an error.

So the exception type stays IllegalArgumentException, as valueOf throws today, and only its message changes. It is now thrown before insurancePolicyRepository.findAll is called rather than while the query is built. A valid constant name still resolves to the same constant. Matching stays exact on the name, apart from the trimmed whitespace, so I am not adding case-insensitivity the current behaviour never promised.

The edge cases are as follows:
- A null filter behaves exactly as now, because normalisation returns null for it.
- A string made only of spaces or tabs counts as blank, because trim removes all characters up to and including U+0020.
- Trimming contractNumber changes what a padded value matches. Stored contract numbers are probably kept without surrounding whitespace, so this widens matches only in the intended way.
- minDate, maxDate, the page size of 25 and the descending sort on startDate, insuranceType and createdDateTime are untouched.

Two concrete requests show the difference.

First, contractNumber "" with everything else null. Today the predicate is conjunction AND contractNumber = '', and the result is empty. With the new lines contractNumberFilter is null, the predicate is just the conjunction, and every policy is listed in 25-row pages.

Second, insuranceType " " with minDate set. Today valueOf(" ") throws "No enum constant" while findAll builds the Specification. With the new lines the type filter is dropped and the result is date >= minDate alone.

A value like "nonsense" still fails in both versions. The new version fails before the repository is touched, and its message names "nonsense" along with the allowed values.

The method javadoc and the comment on the insuranceType branch both describe the old rule, so both need updating. The javadoc should say that blank text filters are skipped like null ones and that text filters are trimmed. The comment should say the value is resolved ahead of time. The import list also needs java.util.Arrays for the error message.

A test should pin down the following:
- Empty and whitespace-only insuranceType and contractNumber produce the same result as null.
- A padded contract number matches its trimmed stored value.
- A padded valid constant name resolves to that constant.
- An unknown type throws IllegalArgumentException whose message contains the offending value, without the repository being invoked.

@@ -9,6 +9,7 @@
 import com.coxautodev.graphql.tools.GraphQLQueryResolver;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -37,12 +38,17 @@
     }
     
     /**
-     * Every filter is optional. A null filter is skipped, and the rest are ANDed onto an
-     * always-true conjunction, so with no filters every policy matches. For example, minDate plus
-     * contractNumber gives date >= minDate AND contractNumber = value. Both date bounds are
-     * inclusive.
+     * Every filter is optional. A null filter is skipped, and so is a text filter (insuranceType,
+     * contractNumber) that is empty or only whitespace. Text filters are trimmed before use. The
+     * remaining filters are ANDed onto an always-true conjunction, so with no filters every policy
+     * matches. For example, minDate plus contractNumber gives date >= minDate AND contractNumber =
+     * value. Both date bounds are inclusive.
      */
     public Page findInsurancePolicy(int page, LocalDate minDate, LocalDate maxDate, String insuranceType, String contractNumber) {
+        // Resolved once, before any query is built, so an unknown insurance type fails early and
+        // every use of the predicate sees the same cleaned-up values.
+        final InsuranceType insuranceTypeFilter = parseInsuranceType(insuranceType);
+        final String contractNumberFilter = normalizeFilter(contractNumber);
         BiFunction<Root<?>, CriteriaBuilder, Predicate> getWherePredicate =
                 (root, criteriaBuilder) -> {
                     javax.persistence.criteria.Predicate predicate = criteriaBuilder.conjunction();
@@ -56,17 +62,16 @@
                                 criteriaBuilder.lessThanOrEqualTo(root.get("date"), maxDate)
                         );
                     }
-                    // insuranceType must match an InsuranceType constant name exactly; any other
-                    // string makes valueOf throw IllegalArgumentException when the predicate is
-                    // built.
-                    if(insuranceType != null){
+                    // insuranceType has already been resolved to its constant by parseInsuranceType;
+                    // null here means the filter was absent or blank.
+                    if(insuranceTypeFilter != null){
                         predicate = criteriaBuilder.and(predicate,
-                                criteriaBuilder.equal(root.get("insuranceType"), InsuranceType.valueOf(insuranceType))
+                                criteriaBuilder.equal(root.get("insuranceType"), insuranceTypeFilter)
                         );
                     }
-                    if (contractNumber != null){
+                    if (contractNumberFilter != null){
                         predicate = criteriaBuilder.and(predicate,
-                                criteriaBuilder.equal(root.get("contractNumber"), contractNumber)
+                                criteriaBuilder.equal(root.get("contractNumber"), contractNumberFilter)
                         );
                     }
                     return predicate;
@@ -99,4 +104,35 @@
     public InsurancePolicy getInsurancePolicy(UUID uid) {
         return this.insurancePolicyRepository.findById(uid).orElse(null);
     }
+
+    /**
+     * Turns an optional text filter into the value to match: surrounding whitespace is dropped and
+     * a null, empty or whitespace-only string means the filter is not set.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Resolves the insuranceType filter to its constant. A blank value means no filter; any other
+     * value must, once trimmed, be exactly the name of an InsuranceType constant, otherwise an
+     * IllegalArgumentException names the value and lists the accepted ones.
+     */
+    private static InsuranceType parseInsuranceType(String insuranceType) {
+        String name = normalizeFilter(insuranceType);
+        if (name == null){
+            return null;
+        }
+        for (InsuranceType type : InsuranceType.values()){
+            if (type.name().equals(name)){
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown insurance type '" + name + "', expected one of "
+                + Arrays.toString(InsuranceType.values()));
+    }
 }
